In the collapsed property features section, a ticked feature that falls outside the short list still filters the search, but nothing on screen shows that it is on. The "Show more" row should say how many selected features are out of sight, so users understand why results are narrowed.

When expandedFeatures is false, limitedFeatures is 3, and features.take(limitedFeatures) walks only the first three features. Anything later in the list gets no tick box, whether or not it is in searchParameters.features. The row beneath takes its text from actionTitle, which depends only on expandedFeatures, so it reads "Show more" in every collapsed case. The filter screen first builds this section with expandedFeatures set to false, so a user who opens it with a fourth or later feature already selected probably has no sign of that selection in this section.

The missing fact is the number of selected features past the limit. I can get it from the same features list and the same limitedFeatures value by dropping what take keeps and counting the members of searchParameters.features. Reusing limitedFeatures means the count and the visible tick boxes cannot disagree about where the cut falls. Opening the section already expanded whenever something is hidden would also reveal the selection, but it would lengthen the screen and override the collapsed state that the caller asks for. Moving selected features to the front would change the order of the list. A count in the row's text does neither.

Suppose there are seven features and the first, fifth and sixth are selected. Collapsed, the row says "Show more" today. With the count it says "Show more (2 selected)", because the first feature is visible and is left out. If only the first is selected, the count is 0 and the text stays "Show more". Expanded, the limit is 9999, so nothing is dropped and the text stays "Show less".

An empty list gives a count of 0 and still reaches the existing return null. The count is taken once per build, which is enough while the section stays collapsed, because a hidden feature has no tick box to tap there. A test should pin down the collapsed text with a selection only among the first three, with one past them, and with both, as well as the expanded text. A list of exactly three features is also worth a case, since nothing is hidden then.

@@ -471,6 +471,11 @@
         val limitedFeatures = if (expandedFeatures) {
             9999
         } else 3
+        // Ticked features past the limit get no tick box, so they are counted here for the "Show
+        // more" row. Expanded, nothing is past the limit and the count is 0.
+        val hiddenSelectedCount = features.drop(limitedFeatures).count { feature ->
+            searchParameters.features.contains(feature)
+        }
         if (features.isNotEmpty()) {
             features.take(limitedFeatures).forEach { feature ->
                 val title = SpannableTextBuilder.createSpannable(
@@ -494,10 +499,12 @@
                 section.items.add(SpacerViewHolder.SpacerModel(16))
             }
         } else return null
-        val actionTitle = if (expandedFeatures) {
-            "Show less"
-        } else {
-            "Show more"
+        // Collapsed, the row also tells how many ticked features are out of sight. For example, 2
+        // of them give "Show more (2 selected)". Ticked features that are visible do not count.
+        val actionTitle = when {
+            expandedFeatures -> "Show less"
+            hiddenSelectedCount > 0 -> "Show more ($hiddenSelectedCount selected)"
+            else -> "Show more"
         }
         section.items.add(
             TitleRowItem(title = SpannableTextBuilder.createSpannable(
